When the profile screen fails to load the user's profile, it clears the loading state and stays blank, without a word about what happened. The only way to try again is to leave and come back. Meanwhile the rows still open their editors, and an edit made there resends the other profile fields although none of them was ever loaded.

Until a profile has arrived, tapping a row should load it again rather than open an editor, and do nothing while a load is running. A failed load should tell the user that tapping retries. Once a profile has loaded, everything should work as it does today.

The screen starts its profile load once, at the end of its listener setup. The answer lands in onLoadUserInfoComplete, and a failure lands in onLoadFailComplete. When the success value is anything but 1, the first of these only clears the loading state, and the second clears the progress dialog and the loading state. Neither says anything to the user, and neither leaves a way to ask for the profile again from the screen itself.

The silence would be a small matter if the rows were idle, but they are not. The click handler goes straight into a switch on the view id, so avatar_tab opens the photo choice whether or not a profile ever arrived. The comment over the cached fields says that realname, birthday, sex and userface together are the whole payload of every edit, and that changing one resends the other three. With no load behind them, those three are plain Java defaults: null strings and a sex of 0. Whether the server ignores such values or stores them still has to be checked, but the screen should not be sending them on the user's behalf.

So I need to know whether a profile has ever arrived. I can't infer that from the cached values, because an account with no nickname, no birthday and an unset sex can look just like one that never loaded. A boolean, profileLoaded, says it directly. I set it at the end of the success branch, after the fields and views are filled, and it never goes back to false. A later reload that fails therefore leaves the rows working with the values from the earlier load.

The check belongs at the top of the row click handler, ahead of the switch, because every row passes through there. Refusing at the moment of sending would be the other option, but then the user would pick a date or type a name only to have it thrown away. Turning the tap into a retry also answers the missing way back without any new view in the layout. The back button has its own listener on the title, so leaving the screen works throughout.

A second boolean, profileLoading, keeps impatient taps from stacking requests. The loading state probably covers the rows anyway, but I would rather not rest on that. It starts as true because the first load begins during setup, and reloadProfile sets it before calling the presenter, so even an answer that comes back immediately finds it in the right state.

Take a first load that fails. Today onLoadFailComplete dismisses the dialog, clears the loading state and stops there; a tap on avatar_tab then calls takePhotoV2. With the new lines the same failure also shows 个人信息加载失败，点击任意一项重试, and the tap shows the loading state and asks the presenter for the profile again. Now take an answer with success 0 on that first load: today nothing follows the cleared loading state, while the new branch gives the same hint. If the answer is 1, the tap reaches the switch exactly as before.

onLoadFailComplete is shared by the load, the upload and the edit, so the hint must depend on profileLoaded; otherwise a failed edit would claim that the profile could not be loaded. The same condition keeps an unsuccessful reload as quiet as it is now once a profile is there. The comment in onLoadUserInfoComplete saying that any other value just clears the loading state stops being true and needs rewording. The account fragment opens this screen with a plain startActivity, so nothing changes for it.

A test should pin down four things: a row tap after a failed first load calls loadUserInfoModel a second time and opens no editor; a tap while that load is running makes no further call; a successful retry lets the rows open their editors; and a failure after a successful load shows no retry hint. An image returning to a screen the system has recreated probably bypasses the row tap, and I leave that path alone.

@@ -71,6 +71,16 @@
     private ShowDateBottomDialog dateBottomDialog;
     private UpdatePersonDialog returnReasonDialog;
     /**
+     * False until a profile load succeeds, and true from then on. Before that the cached fields
+     * below hold only Java defaults, so a row tap loads the profile again instead of editing.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a load is running and no profile has arrived yet. It starts as true because the
+     * first load begins during setup.
+     */
+    private boolean profileLoading = true;
+    /**
      * realname, birthday, sex and userface together are the whole payload of every edit request.
      * Changing one field resends the other three as they were last loaded or edited. userface
      * stays null until an upload succeeds on this screen.
@@ -97,6 +107,11 @@
             }
         });
         binding.setClick(view -> {
+            // Without a loaded profile an edit would send default values for the other fields.
+            if (!profileLoaded) {
+                reloadProfile();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.avatar_tab://上传头像
                     takePhotoV2();
@@ -119,11 +134,32 @@
         presenter.loadUserInfoModel();
     }
 
+    /**
+     * Answers a row tap made before any profile has arrived: loads the profile again, or does
+     * nothing while a load is still running.
+     */
+    private void reloadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        showLoading(true, "加载中...");
+        presenter.loadUserInfoModel();
+    }
+
+    /**
+     * Ends a load that brought no profile and tells the user that a row tap tries again.
+     */
+    private void offerReload() {
+        profileLoading = false;
+        T.showShort(mContext, "个人信息加载失败，点击任意一项重试");
+    }
+
     @Override
     public void onLoadUserInfoComplete(BaseModel<PersonInfoModel> model) {
         showLoading(false, "加载中...");
-        // Only a success value of 1 fills the views and cache; any other value just clears the
-        // loading state.
+        // Only a success value of 1 fills the views and cache; any other value clears the loading
+        // state and, while no profile has arrived yet, offers a retry.
         if (model.getSuccess() == 1) {
             PersonInfoModel.UdataBean data = model.getData().getUdata();
             // An empty face value leaves the image the layout already shows.
@@ -149,6 +185,10 @@
             if(!StringUtil.isEmpty(birthday)){
                 binding.birthday.setText(birthday);
             }
+            profileLoaded = true;
+            profileLoading = false;
+        } else if (!profileLoaded) {
+            offerReload();
         }
     }
 
@@ -158,6 +198,10 @@
         // the profile load, the upload or the edit.
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        // Once a profile is there, a failed upload, edit or reload needs no retry hint.
+        if (!profileLoaded) {
+            offerReload();
+        }
     }
 
     @Override
